When a key agreement recipient info cannot be decoded, nothing in the log tells what kind of input was rejected, and encoding one whose identifier or key is absent goes ahead without a word. Log the size and leading octet of rejected input at debug level, and warn, naming the absent part, before an incomplete object is encoded. Never log key material. Exceptions and encoded output stay as they are.

parseKeyAgreeRecipientInfo turns every DecodingException into a PKIXException with code 2. The cause travels along, but the input does not: an empty array, a truncated message and a structure of the wrong type all reach the caller as the same code, and whatever the cause says about the bytes is up to the decoder. On the other side, encode puts recipientId and originatorKey into an ASN1Sequence without looking at either. If one is null, the sequence probably fails somewhere inside its own code, and I would still have to check whether it does so clearly. Either way, nothing at this level says which part was absent.

I want the evidence recorded where it is still at hand. In the catch block that is the encoded array, so I log its length and first octet together with the exception. The first octet is the most telling byte, since a BER sequence starts with 0x30 and anything else points to the wrong structure. I leave the rest of the bytes out, because the second field is an octet string carrying key data and does not belong in a log. In encode I log only whether each part is present or missing, for the same reason.

The levels differ on purpose. A failed parse already reaches the caller as an exception, and malformed input may be routine for some of them, so FINE is enough, and the isLoggable check avoids building the text when nobody wants it. An incomplete object at encoding time is a mistake in the calling program, so it gets WARNING. Throwing from encode instead would be stricter, but it would change what callers get today, and putting the details into the PKIXException would need a constructor that I cannot assume exists. java.util.logging brings in no new dependency.

Take the two bytes 0x04 0x00, which the template should reject because they are an empty octet string rather than a sequence. Today the caller gets code 2 and the log stays silent. With the change the caller gets the same exception, and at FINE the record ends in "2 bytes, first octet 0x04". A rejected zero-length array reads "empty input". For an object with an identifier but a null key, encode first warns "recipientId present, originatorKey missing" and then carries on exactly as now.

The description of the input must not fail itself, so it handles null and empty arrays before touching the first octet, and it masks the byte so that 0xA1 is not passed to the formatter as a negative number. A test should attach a handler to the class's logger and pin down both messages, the silence when a complete object is encoded, the unchanged code 2 with its cause, and the absence of any key bytes in the records.

@@ -18,8 +18,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyAgreeRecipientInfo2 extends TaggedPrimitive {
+
+    private static final Logger LOGGER = Logger.getLogger(KeyAgreeRecipientInfo2.class.getName());
 
     /**
      * Shared decoder used by parseKeyAgreeRecipientInfo; it registers the identifier and then the
@@ -57,14 +61,39 @@
             return (KeyAgreeRecipientInfo2)BerUtil.decode(KeyAgreeRecipientInfo2.TEMPLATE, encoded);
         }
         catch (DecodingException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot decode key agreement recipient info: " + describeInput(encoded), e);
+            }
             // Decoding failures are wrapped with code 2, the same code
             // ContentInfo2.parseContentInfo uses.
             throw new PKIXException(2, e);
         }
     }
     
+    /**
+     * Describes rejected input by size and leading octet only, so that no key material is logged.
+     */
+    private static String describeInput(final byte[] encoded) {
+        if (encoded == null) {
+            return "null input";
+        }
+        if (encoded.length == 0) {
+            return "empty input";
+        }
+        return String.format("%d bytes, first octet 0x%02X", encoded.length, encoded[0] & 0xFF);
+    }
+    
+    private static String presence(final Object component) {
+        return (component == null) ? "missing" : "present";
+    }
+    
     @Override
     public void encode(final Asn1Tag hint, final OutputStream target) throws IOException {
+        if (this.recipientId == null || this.originatorKey == null) {
+            LOGGER.log(Level.WARNING,
+                    "Encoding incomplete key agreement recipient info: recipientId {0}, originatorKey {1}",
+                    new Object[] { presence(this.recipientId), presence(this.originatorKey) });
+        }
         final ASN1Sequence enc = new ASN1Sequence();
         enc.add(this.recipientId);
         enc.add(this.originatorKey);
